The channel lookup by code always reads its SQL from the fixed configuration key `converter.channel.code`. A deployment that keeps this query under another key cannot use the converter without changing code. It should be possible to choose the key when the bean is configured, with today's key as the default. A blank key should be rejected when the bean is set up, not when the first lookup runs.

Today convert2Channel fetches its SQL with getConfig().getString("converter.channel.code", ""), binds the code as the only parameter, and returns the first row or null. The key is a literal inside the method. The class is already a Spring bean that implements InitializingBean, so its properties are set before afterPropertiesSet runs. Even so, nothing about the query can be configured. The only way to point the lookup at another statement, for example one kept under a schema-specific key, is to edit this class or subclass it.

I want a plain bean property for the key. It gets a public setter, so Spring can inject it like any other property, and it defaults to "converter.channel.code". Every existing bean definition then behaves exactly as before. Callers reach the converter only through ChannelConverter4Code.getInstance(), to register it and to call load on it, so a new setter does not affect them. I considered putting the SQL text itself in the bean definition. That would bypass the configuration source the rest of the converter family uses, and it would scatter SQL into bean XML. Choosing the key keeps the SQL where it lives now. I also expose the default as a public constant so that configuration and tests can refer to it by name instead of repeating the string.

The setter rejects a null or blank key with an IllegalArgumentException. The check runs while Spring configures the bean, so a bad key fails at startup. Without the check, getString would look up an empty key, return the "" fallback, and every lookup would later fail inside JdbcQueryHelper.query and turn into DMCConverterException "0002". A key that is valid but missing from the configuration still falls back to "" and ends in "0002" at query time, as today. I do not add handling for that case, because it is a configuration fault of the same kind as the default key being absent. The header comment says the SQL is taken from converter.channel.code, so it has to say "by default" and mention that the key can be configured.

Two examples. Suppose the bean definition does not set the property and code "CH001" is passed. The SQL is read from "converter.channel.code", as now, and the result is the first matching Channel or null. Suppose the bean sets sqlKey to "converter.channel.mediacode". Then the same call reads the statement stored under that key and binds "CH001" to it. Setting sqlKey to "  " throws IllegalArgumentException with a message naming the property.

A test should pin down several things. A fresh instance uses DEFAULT_SQL_KEY. After setSqlKey, convert2Channel reads the chosen key from the configuration. Null and whitespace-only keys are rejected. Exception wrapping into "0002" stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Looks up a single channel by code, using the SQL under converter.channel.code and the inherited
+ * Looks up a single channel by code, using the SQL under the configured key (converter.channel.code
+ * by default, see setSqlKey) and the inherited
  * CHANNEL_CONVERTER. Spring calls afterPropertiesSet once the bean is configured, and that call
  * stores the bean in the static instance that getInstance returns. Until then getInstance returns
  * null.
@@ -34,6 +35,29 @@
     private static XtvLogger log = XtvLoggerFactory.getLogger(ChannelConverter4Code.class);
 
     /**
+     * Default configuration key of the SQL used to look up a channel by code.
+     */
+    public static final String DEFAULT_SQL_KEY = "converter.channel.code";
+
+    /**
+     * Configuration key of the SQL used to look up a channel by code.
+     */
+    private String sqlKey = DEFAULT_SQL_KEY;
+
+    /**
+     * Set the configuration key of the lookup SQL. Defaults to DEFAULT_SQL_KEY.
+     * 
+     * @param sqlKey
+     *            configuration key, must not be null or blank
+     */
+    public void setSqlKey(String sqlKey) {
+        if (null == sqlKey || sqlKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("sqlKey must not be blank");
+        }
+        this.sqlKey = sqlKey;
+    }
+
+    /**
      * Get Channel Converter Instance
      * 
      * @return ChannelConverter4Code
@@ -64,7 +88,7 @@
     @Override
     public Channel convert2Channel(final String code, Connection conn) {
         log.debug("Enter func[ChannelConverter4Code.convert2Channel]:");
-        String sql = getConfig().getString("converter.channel.code", "");
+        String sql = getConfig().getString(sqlKey, "");
 
         List<Channel> retList = null;
         try {
